The vertical responsive scroller only tells its listener that the view scrolled or that it settled after a drag. Nothing says whether the view is being dragged, still coasting after release, or at rest, so a caller like the help screen's sliding bottom bar has to guess from raw offsets. A cancelled touch gesture is also ignored. The view then behaves as if the finger never lifted: the settle report for that drag is lost, and a later plain tap can report a settle that never happened. Callers need a dependable idle, dragging and settling state they can query and observe, and cancelled gestures must end a drag the way a release does. Existing scroll and settle callbacks must keep working as they do today.

Today the view keeps two flags, touching and moved, and both are set only on ACTION_MOVE. Every change of y cancels and reposts a runnable 200 ms out. When that runnable runs, it reports onScrollSettled if a drag moved the view and no finger is down. ACTION_UP clears touching. If the check already ran while the finger was still down, ACTION_UP reports the settle itself. That covers the common drag-and-release case. But it only yields a single "settled" event at the end, and the state in between can only be inferred.

The concrete defect is that ACTION_CANCEL never reaches the else branch. Only ACTION_UP clears touching. A gesture can end in a cancel, for example when a parent takes the events over. Take a drag that moves y from 0 to 80 and then ends in ACTION_CANCEL. The posted check runs 200 ms after the last change, finds touching still true, reports nothing and clears moved. touching then stays true. The next gesture might be a plain tap: a DOWN with no MOVE, then UP. The UP branch sees touching true and moved false and reports onScrollSettled for a tap that scrolled nothing. So the real settle is lost and a false one appears later.

The fix for that part is to treat ACTION_CANCEL exactly like ACTION_UP. I capture the old value of touching, clear the flag, and keep the existing "touching and not moved" report keyed on the captured value. With the cancelled drag above, touching is false from the cancel onwards. If the check is still pending, it reports the settle when it runs. If the check already ran while the finger was down, the cancel branch reports it at once. The later tap then finds touching false and reports nothing.

On top of this I want a scroll state that callers can read and observe: idle, dragging and settling. I add them as public int constants with a getScrollState() getter. I also add a separate OnScrollStateChangedListener with its own setter. I do not add a method to OnScrollListener. HelpActivity implements that interface with an anonymous class that has exactly onScrolled and onScrollSettled, so a third abstract method would break it. A separate, optional listener leaves that caller compiling and behaving as before. Int constants fit the plain style of the class, and they are how Android's own scrolling views usually expose this kind of state.

The transitions follow the flags the class already keeps, so no second source of truth appears. Any ACTION_MOVE moves the state to dragging, because that is also where touching and moved are set. On release or cancel after a drag, the state becomes settling if a settle check is still pending, since y changed within the last 200 ms and a fling may be coming. Otherwise it becomes idle. A y change while no finger counts as touching also means settling. That change comes from a fling or from a scroll started in code. When the posted check runs with no finger down, the state returns to idle. A private setScrollState ignores repeats, so the listener only hears real transitions.

I considered marking touching on ACTION_DOWN so that dragging begins at the first contact. I keep it on ACTION_MOVE for two reasons. First, the UP branch depends on touching implying moved. Setting touching on DOWN would make every plain tap report a settle. Second, when a ScrollView intercepts a gesture that began on a child, its onTouchEvent probably never sees the DOWN at all, only the moves that follow. Starting the drag on the first move works in both cases.

Order matters inside the runnable. I clear settleCheck first, then set idle, then report onScrollSettled. A settle listener that reads getScrollState() then sees idle. Also, if either listener starts a scroll from code, onScrollChanged stores a fresh runnable in settleCheck. Clearing the field at the end, as the current code does, would throw that new reference away. It could then no longer be removed when the next change arrives, and a second check would run. In the release branch I likewise clear touching before notifying, so a scroll started from inside a callback is correctly treated as settling rather than dragging.

Another example is a drag and fling. Moves take y from 0 to 120, the finger lifts less than 200 ms after the last change, and the fling carries on to 400. Today onScrolled fires for each step, and one onScrollSettled follows 200 ms after y stops at 400. With the new code the same callbacks fire in the same order. The state listener additionally hears dragging at the first move and settling at the release. It hears idle when the last check runs, just before onScrollSettled. A call to smoothScrollTo with no touch at all gives settling and then idle, and still no settle report, as the existing comment in the runnable describes.

Detaching is the remaining gap. A check posted just before the view leaves its window still runs later. It can then call the listener for a view that is gone, and the flags carry over if the view is attached again. I override onDetachedFromWindow to remove any pending check, clear touching and moved, and drop the state to idle before calling super. Because a check is cancelled, no settle is reported for a scroll cut short by detaching. That seems right for a view that is no longer shown.

Some behaviour stays as it is, and I keep it deliberately. A tap that stops a running fling sends no ACTION_MOVE, so the state stays settling until the pending check runs and returns it to idle. A drag that hits the edge and never changes y still leaves moved set and posts no check, so the release goes straight to idle. Changes on the x axis still reach onScrolled without touching the check or the state, as the comment in onScrollChanged says. The header comment gains a sentence about the new listener. The comment on the release branch stays true, because touching is still only set by ACTION_MOVE.

A test should pin down several things. First, a move followed by ACTION_CANCEL reports exactly one settle and leaves a following tap silent. Second, a drag and fling yields dragging, settling and idle in that order, with idle before onScrollSettled. Third, a scroll from code yields settling and then idle with no settle report. Fourth, repeated moves notify the state listener only once. Finally, detaching with a check pending produces no later callbacks and leaves getScrollState() at idle.

@@ -2,7 +2,8 @@
  * Vertical counterpart of the horizontal responsive scroller. onScrolled is forwarded for every
  * change, while a check posted 200 ms after each y-axis change reports onScrollSettled once a
  * touch drag has moved the view and the finger is up. HelpActivity uses onScrolled to slide its
- * bottom bar.
+ * bottom bar. A separate, optional listener follows the scroll state as it moves between idle,
+ * dragging by touch, and settling after the finger is lifted or a scroll was started from code.
  */
 package com.dorvodor.common;
 
@@ -18,6 +19,18 @@
         void onScrolled(ResponsiveScrollView vScrollView, int vX, int vY, int vOldX, int vOldY);
         void onScrollSettled(ResponsiveScrollView vScrollView);
     }
+
+    public interface OnScrollStateChangedListener
+    {
+        void onScrollStateChanged(ResponsiveScrollView vScrollView, int vNewState);
+    }
+
+    // No touch is driving the view and no settle check is pending.
+    public static final int SCROLL_STATE_IDLE = 0;
+    // A touch drag has moved the view and the finger is still down.
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    // y changed less than the settle delay ago with no finger down (fling or scroll from code).
+    public static final int SCROLL_STATE_SETTLING = 2;
 
     public ResponsiveScrollView(final Context context)
     {
@@ -56,6 +69,13 @@
                 @Override
                 public void run()
                 {
+                    // Cleared first so that a scroll started from a listener keeps its own check.
+                    settleCheck = null;
+                    // With a finger still down the state stays dragging; the release decides.
+                    if (!touching)
+                    {
+                        setScrollState(SCROLL_STATE_IDLE);
+                    }
                     // moved is set only in ACTION_MOVE, so a programmatic scroll with no drag
                     // since the last check leaves it false, and the check then just clears its
                     // state.
@@ -64,10 +84,14 @@
                         scrollListener.onScrollSettled(ResponsiveScrollView.this);
                     }
                     moved = false;
-                    settleCheck = null;
                 }
             };
             postDelayed(settleCheck, 200);
+            // A change with no finger down comes from a fling or from code.
+            if (!touching)
+            {
+                setScrollState(SCROLL_STATE_SETTLING);
+            }
         }
 
         if (scrollListener != null)
@@ -79,6 +103,8 @@
 
     private Runnable settleCheck;
     private OnScrollListener scrollListener;
+    private OnScrollStateChangedListener stateListener;
+    private int scrollState = SCROLL_STATE_IDLE;
     private boolean touching;
     private boolean moved;
 
@@ -91,17 +117,26 @@
         {
             touching = true;
             moved = true;
+            setScrollState(SCROLL_STATE_DRAGGING);
         }
-        else if (action == MotionEvent.ACTION_UP)
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
+            // A cancelled gesture ends the drag as a release does; otherwise touching would stay
+            // true and block the settle report for this drag.
+            final boolean wasTouching = touching;
+            touching = false;
+            if (wasTouching)
+            {
+                // A pending check means y changed within the settle delay, so a fling may follow.
+                setScrollState(settleCheck != null ? SCROLL_STATE_SETTLING : SCROLL_STATE_IDLE);
+            }
             // touching is set only by ACTION_MOVE, which also sets moved. This branch therefore
             // fires when the posted check cleared moved while the finger was still down, and the
             // release then reports settled.
-            if (touching && !moved && scrollListener != null)
+            if (wasTouching && !moved && scrollListener != null)
             {
                 scrollListener.onScrollSettled(this);
             }
-            touching = false;
         }
 
         return super.onTouchEvent(vEvent);
@@ -112,4 +147,42 @@
         this.scrollListener = vListener;
     }
 
+    public void setOnScrollStateChangedListener(final OnScrollStateChangedListener vListener)
+    {
+        this.stateListener = vListener;
+    }
+
+    public int getScrollState()
+    {
+        return scrollState;
+    }
+
+    private void setScrollState(final int vState)
+    {
+        if (scrollState == vState)
+        {
+            return;
+        }
+        scrollState = vState;
+        if (stateListener != null)
+        {
+            stateListener.onScrollStateChanged(this, vState);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A check still queued would otherwise run against a view that has left its window.
+        if (settleCheck != null)
+        {
+            removeCallbacks(settleCheck);
+            settleCheck = null;
+        }
+        touching = false;
+        moved = false;
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
 }
